When a field's dependent fields arrive, the view is told about the change wrongly. It only learns a net count (received minus removed) at the position right after the chosen field. The old copies that get replaced can sit further down the list, so this is often not what happened.

With fields [A,B,C] and a reply [C], the list becomes [A,C,B], but the view hears that nothing changed. A reply that replaces two same-named fields with one is reported as a negative number of added rows.

The view should hear of every removal and insertion where it actually happens.

onMoreFieldsReceived does two things to the step's field list. First, for every received field it walks the list backwards from the end down to just after fieldPosition. It removes each field whose name equals the received one and counts the removals in removed. Then it inserts the whole received list at Math.min(fieldPosition + 1, fields.size()). Finally it makes a single call, mView.notifyAddedRemoveFields(step, fieldPosition + 1, received size minus removed, true).

That single call describes the change correctly only when every removed field sat exactly where the new ones go. Nothing makes that so. The removal loop deliberately reaches all the way to the end of the list, so an old copy can be anywhere after the chosen field.

Take the example the method's own comment gives. Fields [A,B,C], fieldPosition 0, reply [C]. The old C is removed from index 2, the new C goes in at 1, and the list is [A,C,B]. The view is told that 0 fields were added at 1. Rows 1 and 2 now hold different fields than before, but the view has been told nothing changed. It probably keeps showing B then C until something else makes it rebind.

A second case: fields [A,B,C,D], fieldPosition 0, reply [D,E]. D is removed from index 3, leaving [A,B,C]. D and E go in at 1, giving [A,D,E,B,C]. The view hears of one field added at 1. It ends with the right row count, but it believes the old B, C and D rows are still at 2, 3 and 4.

The net count can also go negative. With fields [A,X,X] and a reply [X], both X are removed and one is inserted. The view is then told of 1 − 2 = −1 fields, with the flag still true. There is also a smaller mismatch when the insert index is clamped by Math.min: the view is still told fieldPosition + 1 rather than the index the fields actually went to.

The cause is that the method tries to sum up several separate moves as one. I want the view to hear of each step in the order the list goes through it.

Inside the removal loop, right after fields.remove(i), I report one field removed at i. The loop scans backwards, and each report follows its removal, so every index is valid for the list as it stands at that moment. A view applying the notices in order, the way an adapter applies item-removed and item-inserted events, tracks the list exactly.

After the removals I compute the insert index once, with the same Math.min as today. I insert there and report all received fields added at that same index. The removed counter is no longer needed.

I rely on the last argument of notifyAddedRemoveFields telling an insertion (true, as today) from a removal (false). The method's name and its count-plus-flag shape suggest this, and today's call already passes true for what it treats as an addition. This probably holds, but it still has to be checked against the view's implementation before relying on it.

I considered keeping one call and passing the net count with a start index that covers the whole touched range. The existing signature has no way to say "this span changed", and a net count cannot describe a move from index 2 to index 1 at all. Calling the view once per removal costs a few more calls, but replies carry few fields.

With the new lines, the first example reports one field removed at 2 (false) and then one added at 1 (true). The second reports one removed at 3 and then two added at 1. The [A,X,X] case reports removals at 2 and at 1 and then one addition at 1, so no negative count ever reaches the view.

A reply with an empty field list removes nothing and inserts nothing. I skip the insertion notice in that case instead of sending a zero count. Everything else stays as it is:
- the early return for a reply without form data or fields,
- which fields are removed (only those after fieldPosition with a matching, non-null name),
- the clamped insert index,
- the final order of the list.

Only the notices the view receives change. The callers stay as they are; both subclasses reach this method through their interactor replies.

Some comments become false and need rewording. The method's explanation of the net count and its "1 − 1 = 0" example no longer hold. The class-level description of onMoreFieldsReceived should say that removals and insertions are reported where they happen. The javadoc should say the same.

A test should use a recording view. For [A,B,C], fieldPosition 0 and reply [C], it should assert a removal of one at 2 followed by an addition of one at 1, and a final list of [A,C,B]. For [A,X,X] with reply [X], it should assert two removals, at 2 then 1, and one addition at 1. Applying the recorded notices in order to a copy of the original list should give the same list the presenter ends with. An empty reply should produce no notice at all.

@@ -4,7 +4,8 @@
  * (drawContent) and the server call for dependent fields (requestMoreFields). This class turns
  * results coming back by step id into changes on that step's Field list, then tells the view to
  * redraw. A picked option leads to requestMoreFields, and its reply is expected in
- * onMoreFieldsReceived, which splices the new fields in after the chosen one. A refused answer and
+ * onMoreFieldsReceived, which splices the new fields in after the chosen one and reports each
+ * removal and insertion to the view where it happens. A refused answer and
  * a step that could not be loaded are drawn differently: the first keeps the form with its errors,
  * the second shows an error block.
  */
@@ -182,30 +183,35 @@
 
     /**
      * The dependent fields go right after the field that asked for them, replacing older copies.
+     * The view hears of each removal at the index the field had and of the insertion at the index
+     * where the new fields land, so its rows follow the list step by step.
      */
     public void onMoreFieldsReceived(Step step, MoreField moreField, int fieldPosition) {
         // A reply without form data or fields changes nothing.
         if (moreField.getFormData() == null || moreField.getFormData().getFields() == null) return;
         ArrayList<Field> fields = step.getFields();
-        int removed = 0;
         for (Field added : moreField.getFormData().getFields()) {
             // Only fields after fieldPosition with the same name as a received field are removed,
             // scanning backwards so a removal does not shift unvisited indexes; the chosen field
-            // and those before it stay, so fieldPosition stays valid.
+            // and those before it stay, so fieldPosition stays valid. Each removal is reported at
+            // the index the field had, right after it happens, so every reported index is valid for
+            // the list as it stands and the view's rows shift with the list.
             for (int i = fields.size() - 1; i > fieldPosition; i--) {
                 if (added.getName() != null && added.getName().equals(fields.get(i).getName())) {
                     fields.remove(i);
-                    removed++;
+                    mView.notifyAddedRemoveFields(step, i, 1, false);
                 }
             }
         }
-        // Math.min keeps the insert index within the list. For example, fields [A,B,C],
-        // fieldPosition 0 and a reply [C]: the old C is removed, leaving [A,B], then the new C
-        // goes in at 1, giving [A,C,B].
-        fields.addAll(Math.min(fieldPosition + 1, fields.size()), moreField.getFormData().getFields());
-        // The count is the number received minus the number removed, which is 1 - 1 = 0 in the
-        // example above.
-        mView.notifyAddedRemoveFields(step, fieldPosition + 1, moreField.getFormData().getFields().size() - removed, true);
+        // Math.min keeps the insert index within the list, and the insertion is reported at that
+        // same index. For example, fields [A,B,C], fieldPosition 0 and a reply [C]: the old C is
+        // reported removed at 2, leaving [A,B], then the new C goes in at 1 and is reported added
+        // at 1, giving [A,C,B].
+        int insertAt = Math.min(fieldPosition + 1, fields.size());
+        int count = moreField.getFormData().getFields().size();
+        fields.addAll(insertAt, moreField.getFormData().getFields());
+        // The count is the number received; an empty reply inserts nothing and reports nothing.
+        if (count > 0) mView.notifyAddedRemoveFields(step, insertAt, count, true);
     }
 
     @Override
